The main screen spells out the same things in several places. The rule that a cart count of 0 hides the toolbar badge and any other count shows it as text is written inline in onCreate. Fragments that change the cart have to copy that rule by hand. The drawer's menu-to-screen mapping repeats a replace-and-break case for every fragment, and the start-up home screen is chosen separately from the menu's home item. The cart badge rule and the menu-to-fragment mapping should each live in one place that other code can reuse, with no change in behaviour.

Today onCreate does three jobs inline after wiring the drawer. It opens a GcmMessageDataSource just to take the size of getCart(). It then branches on that count to set the badge on the static textViewToolCartItem: GONE for 0, VISIBLE with String.valueOf(c) otherwise. On a fresh start it calls replaceFragment(new HomeFragment()). onNavigationItemSelected is a switch in which four cases are the same replaceFragment(new X()); break; pair, and two cases open activities. After the switch the drawer closes and the method returns true.

The badge rule is the duplication that matters most. textViewToolCartItem is public and static so that code without a reference to the activity can reach it, and the category details fragment uses it that way. It writes its own setVisibility(View.GONE), setVisibility(View.VISIBLE) and setText(c). That copy calls setText(c) directly, not on String.valueOf, so if c is an int there it probably resolves to the resource-id overload and not to the number. I will not touch that fragment here, because the change is to this file alone. I do want the activity to offer one static entry point that applies the rule, so that fragments can call it and stop re-deriving it. It has to be static for the same reason the field is static.

So I pull the branch out into a public static setCartBadgeCount(int count). The body is exactly what onCreate does today, with c renamed to count: GONE when count == 0, otherwise VISIBLE plus String.valueOf(count). Reading the count becomes a private countCartItems(). It still constructs GcmMessageDataSource with this, calls open() and returns getCart().size(). I keep the existing comment about the source being opened only to count rows, and I do not add or drop any call on the data source. onCreate then shrinks to setCartBadgeCount(countCartItems()).

I considered a private instance method for the badge instead. That would serve onCreate and nothing else, and the whole point of the static field is outside access, so a static method fits the existing design. I also considered having the helper take no argument and query the database itself. Callers that already hold a cart list would then pay for a second query, and the helper would need a Context, so taking the count as a parameter keeps it a pure view update.

For the drawer, the repeated part is "menu id to new fragment instance". I move that into a private createDrawerFragment(int itemId). It is a switch that returns new HomeFragment(), new MyOrderFragment(), new NotificationFragment() or new SubscribeFragment() for nav_home, nav_myorder, nav_notification and nav_subscribe, and null by default. onNavigationItemSelected asks it first and calls replaceFragment when the result is non-null. Otherwise it checks nav_recharge and nav_login with if/else-if, since those two are the only activity launches. Their bodies stay word for word: the recharge case starts RechargeBaseNavigationActivity, and the login case starts LoginActivity and then calls finish(). Their comments move along with them.

A single map from id to fragment class, with reflection to build instances, would remove even the switch. It would also trade compile-time construction for newInstance exceptions, which is a worse fit for four entries. A switch that returns values is the smallest form that still states each mapping once. I keep it separate from the activity launches so that "which fragment" and "what to do" stop being interleaved.

The start-up screen also benefits. onCreate now calls replaceFragment(createDrawerFragment(R.id.nav_home)). If the home item ever maps to a different fragment, the first screen follows automatically instead of drifting from the menu. nav_home is a case in the switch, so this never passes null to replaceFragment. The savedInstanceState == null guard and its comment stay as they are.

The order of effects in onNavigationItemSelected must not change. Today, for a fragment id, the fragment is replaced and then the drawer closes. For nav_login the new activity starts, finish() runs, and then closeDrawers() still runs. For an unknown id nothing happens except closing the drawer, and true is returned. The new shape keeps all three. An unknown id makes createDrawerFragment return null and matches neither if-branch, so control falls through to drawer.closeDrawers() and return true. I reword the comment there to say the ids are handled by neither branch, because "not listed above" no longer describes a switch.

Nothing public is renamed or retyped. textViewToolBarTitle stays a public instance field, so the home and order fragments' casts and setText calls still compile. textViewToolCartItem stays public static, so the test that reads it as the badge gets the same view. onNavigationItemSelected keeps its signature and return value, so the wallet test that passes the nav_recharge item still starts the recharge activity. The only new public surface is the static badge setter. I update the field's javadoc and the file header so they point to it and to the fragment mapping, because the header otherwise describes the switch as the place that maps ids.

Two examples. Suppose the cart has three rows. Under the present lines c is 3, the c == 0 test fails, and the badge becomes VISIBLE with text "3". Under the new lines countCartItems() returns 3, setCartBadgeCount(3) takes the else branch, and the badge is VISIBLE with String.valueOf(3), which is "3". With an empty cart both versions set GONE and leave the text alone. Now suppose nav_subscribe is tapped. Today the switch replaces the container with a new SubscribeFragment and closes the drawer. Afterwards createDrawerFragment returns a new SubscribeFragment, replaceFragment commits it without a back-stack entry, and the drawer closes.

One edge case is that setCartBadgeCount reads the static field, so it acts on the most recently created activity's view, exactly as direct field access does now. Calling it before any instance exists would hit a null field, just as the existing direct field use would. Negative counts cannot come from a list size, and other callers would get the visible branch, the same as the current inline code.

A test should pin down three things. The badge is GONE after onCreate with an empty cart, and VISIBLE with the exact count text with a non-empty one. Calling the static setter with 0 and then 2 flips visibility and text. Selecting each fragment item puts the expected fragment class in R.id.container, while nav_recharge and nav_login still start their activities, with the login path finishing this one.

@@ -1,10 +1,11 @@
 /*
  * Main screen: a toolbar, a cart badge, and a drawer whose menu swaps fragments into
  * R.id.container or opens other activities. onCreate wires the drawer toggle, counts the cart rows
- * through GcmMessageDataSource to set the badge, and shows HomeFragment on a fresh start.
- * onNavigationItemSelected maps each menu id to a fragment or an activity, then closes the drawer.
- * Fragments set the title through the public textViewToolBarTitle. textViewToolCartItem is static,
- * so code without a reference to this activity can reach the badge.
+ * through GcmMessageDataSource to set the badge, and shows the home screen on a fresh start.
+ * createDrawerFragment is the one place that maps a menu id to its fragment; onNavigationItemSelected
+ * shows that fragment or opens an activity, then closes the drawer. Fragments set the title through
+ * the public textViewToolBarTitle. textViewToolCartItem is static, so code without a reference to
+ * this activity can reach the badge, and setCartBadgeCount applies the badge rule for any count.
  */
 package com.welvarex.mobileapp.zipzeestore.activity;
 
@@ -37,6 +38,7 @@
     public TextView textViewToolBarTitle;
     /**
      * Static, so it holds the badge view of whichever instance was created most recently.
+     * Prefer setCartBadgeCount over setting visibility and text here directly.
      */
     public static TextView textViewToolCartItem;
     private DrawerLayout drawer;
@@ -61,22 +63,32 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Opened for writing only to count cart rows. A count of 0 hides the badge; any other
-        // count is shown as text, e.g. "3".
-        GcmMessageDataSource gcmMessageDataSource = new GcmMessageDataSource(this);
-        gcmMessageDataSource.open();
-        int c = gcmMessageDataSource.getCart().size();
-        if (c == 0) {
-            textViewToolCartItem.setVisibility(View.GONE);
-        } else {
-            textViewToolCartItem.setVisibility(View.VISIBLE);
-            textViewToolCartItem.setText(String.valueOf(c));
-        }
+        setCartBadgeCount(countCartItems());
 
         // Skipped on recreation, because the fragment manager restores the shown fragment and it
         // would otherwise be replaced by a second HomeFragment.
         if (savedInstanceState == null) {
-            replaceFragment(new HomeFragment());
+            replaceFragment(createDrawerFragment(R.id.nav_home));
+        }
+    }
+
+    private int countCartItems() {
+        // Opened for writing only to count cart rows.
+        GcmMessageDataSource gcmMessageDataSource = new GcmMessageDataSource(this);
+        gcmMessageDataSource.open();
+        return gcmMessageDataSource.getCart().size();
+    }
+
+    /**
+     * A count of 0 hides the badge; any other count is shown as text, e.g. "3". Static for the
+     * same reason as textViewToolCartItem.
+     */
+    public static void setCartBadgeCount(int count) {
+        if (count == 0) {
+            textViewToolCartItem.setVisibility(View.GONE);
+        } else {
+            textViewToolCartItem.setVisibility(View.VISIBLE);
+            textViewToolCartItem.setText(String.valueOf(count));
         }
     }
 
@@ -87,32 +99,40 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.nav_home:
-                replaceFragment(new HomeFragment());
-                break;
-            case R.id.nav_myorder:
-                replaceFragment(new MyOrderFragment());
-                break;
-            case R.id.nav_notification:
-                replaceFragment(new NotificationFragment());
-                break;
-            case R.id.nav_subscribe:
-                replaceFragment(new SubscribeFragment());
-                break;
+        int itemId = item.getItemId();
+        Fragment fragment = createDrawerFragment(itemId);
+        if (fragment != null) {
+            replaceFragment(fragment);
+        } else if (itemId == R.id.nav_recharge) {
             // Opened on top, and this activity stays in the task.
-            case R.id.nav_recharge:
-                startActivity(new Intent(this, RechargeBaseNavigationActivity.class));
-                break;
-            case R.id.nav_login:
-                // LoginActivity opens a new NavigationDrawerActivity when it is done.
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-                break;
+            startActivity(new Intent(this, RechargeBaseNavigationActivity.class));
+        } else if (itemId == R.id.nav_login) {
+            // LoginActivity opens a new NavigationDrawerActivity when it is done.
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
         }
-        // Runs for every id, including ids not listed above. Returning true marks the item as
-        // selected.
+        // Runs for every id, including ids handled by neither branch above. Returning true marks
+        // the item as selected.
         drawer.closeDrawers();
         return true;
     }
+
+    /**
+     * Returns a new instance of the fragment shown for a drawer item, or null when the item opens
+     * an activity or is not a drawer screen.
+     */
+    private Fragment createDrawerFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return new HomeFragment();
+            case R.id.nav_myorder:
+                return new MyOrderFragment();
+            case R.id.nav_notification:
+                return new NotificationFragment();
+            case R.id.nav_subscribe:
+                return new SubscribeFragment();
+            default:
+                return null;
+        }
+    }
 }
